The product cards in the feed can show the wrong picture or none. When a product has no media entry of type image, a recycled card keeps the thumbnail of the product it displayed before, so the picture contradicts the title and price. When a product has several images and the last one fails to load, the card stays blank although other images exist. The card should still prefer the last image, fall back to the earlier ones when it fails, and show an empty image area when the product has none. Cards that are recycled should stop loading.

The thumbnail code in onBindViewHolder goes through item.media and, for each entry whose type is "image", starts a Picasso load into the same ImageView, R.id.image. Picasso allows one active request per ImageView, so each new load cancels the one before it and only the last image counts. Nothing happens for a product whose media is null, is empty or holds only other types: the loop starts no load and leaves the ImageView alone.

Leaving it alone is the first fault, because RecyclerView reuses cards. Suppose a card has shown product A, with its picture loaded, and is then bound to product B, whose media is null. The title, brand and price change to those of B, but the ImageView still holds the drawable of A. If the load for A is still running at that moment, it can even finish after the bind and put the picture of A on the card of B. So a product without images needs two steps: cancel the pending request and clear the drawable.

The second fault is that the earlier images are wasted. Take a product with two image entries whose thumbs end in a.jpg and b.jpg, in that order. Today the load for a.jpg starts and is cancelled at once by the load for b.jpg. If b.jpg loads, the card is right. If b.jpg fails, the card stays empty, although a.jpg might have worked. With the new code the list of URLs is b.jpg followed by a.jpg, only b.jpg is requested at first, and a.jpg is requested when b.jpg reports an error. When b.jpg succeeds, the card looks as it does today.

I keep the last image as the preferred one. Picking the first image would be the simpler rule, but it would change the picture on every card with several images, and nothing in the code suggests that this is wanted. Reversing the filtered list keeps today's choice and gives a natural order for the fallbacks. The "http:" prefix and the type check stay as they are, so the URLs that are requested are built the same way as now.

Picasso also offers placeholder and error drawables, and an error drawable would be a smaller change. It would only cover the failing load, though, and with a generic picture where a real one may exist. It would do nothing for the product without images, because no request is made for it at all. A Callback on the into call fits better, since its onError is the point where the next URL can be tried. I put this logic in ProductHolder, because a load outlives the bind that started it and belongs to the card. The holder therefore keeps a reference to the thumbnail view, and its comment has to say so, while the other views are still looked up on each bind.

The fallback must not cross from one product to another. Picasso does not invoke the callback of a cancelled request, and a new load into the same ImageView cancels the old one, so a rebind ends the chain of the previous product. Binding a product without images goes through cancelRequest and has the same effect. A card that is recycled and not rebound soon is a separate case: its chain would go on requesting one image after another for a card that nobody sees. Overriding onViewRecycled to cancel the request and clear the drawable stops that, and it also releases the bitmap earlier.

When the only URL or the last one fails, I deliberately do nothing more. Cancelling there would look tidy, but Picasso can replay a failed request when the network comes back, and a cancel would throw that chance away. Products with a single image therefore keep their present behaviour after a failure. One cost remains for several images: if the device is offline, the chain runs to its end, so a replay would probably bring the first image and not the last. I accept that, because a picture of the right product is still better than none.

Clearing with setImageDrawable(null) would also remove a default picture, if the layout sets one on R.id.image. That still has to be checked in list_item_pager_product. Picasso already clears the view when it starts a load without a placeholder, so such a default would disappear today on every card that has an image. ProductsActivity creates the adapter with a list, itself as listener and in one case the flag true, and neither the constructor nor the listener interface changes, so it needs no adjustment.

Tests should pin down four cases. A card that showed a product with an image and is then bound to one without must have no drawable. Two images where the second loads must lead to a request for the second only. Two images where the second fails must end with the first on the card. Finally, a card that is recycled while its load is pending must start no further request. Media entries of other types, placed between the images, should be part of the input, so that the filter is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of ShopItem objects into product cards inflated from list_item_pager_product,
- * loading the thumbnail with Picasso and filling in title, brand and price. Tapping a card gives
+ * loading the thumbnail with Picasso and filling in title, brand and price. The last image of a
+ * product is preferred, and the earlier ones are tried if it fails to load. Tapping a card gives
  * the listener a copy of the whole list, the tapped item and its position, the title and image
  * container views, and the construction flag unchanged.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import no.welralor.fixit.R
 import no.welralor.fixit.network.entity.ShopItem
@@ -23,9 +25,42 @@
                           private val addToUsedProductRecommendations: Boolean = false) : RecyclerView.Adapter<ProductsFeedAdapter.ProductHolder>() {
 
     /**
-     * Keeps no view references, so onBindViewHolder looks up every view by id on each bind.
+     * Keeps only the thumbnail view, because a load outlives the bind that started it.
+     * onBindViewHolder looks up every other view by id on each bind.
      */
-    class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val thumbnailIv = itemView.findViewById<ImageView>(R.id.image)
+
+        /**
+         * Tries the urls in order until one loads. Without any url the image area is emptied, so
+         * the card does not keep the thumbnail of the product it showed before.
+         */
+        fun showThumbnail(urls: List<String>) {
+            if (urls.isEmpty()) {
+                clearThumbnail()
+                return
+            }
+            Picasso.get().load(urls.first()).into(thumbnailIv, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // The last failed request is not cancelled, so Picasso may still replay it.
+                    if (urls.size > 1) {
+                        showThumbnail(urls.drop(1))
+                    }
+                }
+            })
+        }
+
+        /**
+         * Picasso invokes no callback for a cancelled request, so this also ends the fallback.
+         */
+        fun clearThumbnail() {
+            Picasso.get().cancelRequest(thumbnailIv)
+            thumbnailIv.setImageDrawable(null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         return ProductHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_pager_product, parent, false))
@@ -42,14 +77,14 @@
             val priceTv = it.findViewById<TextView>(R.id.priceTv)
             val oldPriceTv = it.findViewById<TextView>(R.id.oldPriceTv)
 
-            // Each media entry typed image starts a load into the same ImageView, so with several
-            // images Picasso keeps only the last request.
-            item.media?.forEach { product ->
-                if (product.type == "image") {
-                    // The http: prefix turns a thumb such as //host/a.jpg into a full URL.
-                    Picasso.get().load("http:${product.thumb}").into(it.findViewById<ImageView>(R.id.image))
-                }
-            }
+            // Reversed, so that the last image is tried first and the earlier ones are fallbacks.
+            // The http: prefix turns a thumb such as //host/a.jpg into a full URL.
+            val thumbnailUrls = item.media
+                    ?.filter { product -> product.type == "image" }
+                    ?.map { product -> "http:${product.thumb}" }
+                    .orEmpty()
+                    .reversed()
+            holder.showThumbnail(thumbnailUrls)
 
             item.setPromoContainer(it)
             item.setPriceTexts(oldPriceTv, priceTv)
@@ -74,6 +109,14 @@
     }
 
     /**
+     * Stops a recycled card from loading further images that nobody sees.
+     */
+    override fun onViewRecycled(holder: ProductHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
+    }
+
+    /**
      * The views passed in let the receiver reach the tapped card's title and image area.
      */
     interface ItemProductClickListener {
